On the link reordering screen, Save can be tapped at any moment, including when there is no settled order to send. Tapped before the links have loaded, it submits whatever the still unfilled list holds. Tapped twice, it submits twice. Tapped with a second finger during a drag, it submits a half-finished order. Save should be unavailable in those three cases and come back as soon as it makes sense again, including after a failed save. Rows should also stay put while a save is running, so that the order on screen is the order being saved.

The save branch in `onOptionsItemSelected` calls `viewModel.onSubmit(linksAdapter.values)` without any condition. That is right for the ordinary sequence, where the list loads, the user drags a few rows, lets go and taps Save once. Nothing enforces that sequence, though, and the menu item is enabled from the moment it is inflated.

The first gap is the time before loading finishes. The adapter only receives links when the `linkList()` observer sees a non-null value, because null emissions are ignored there. Until then `linksAdapter.values` is whatever a fresh adapter starts with, most likely an empty list. Saving that sends the view model an order the user has never seen, and what the server would do with it is not something this screen should have to find out. The same holds if loading fails and no list ever arrives.

The second gap is a repeated tap. `onSubmit` probably starts asynchronous work, so the screen stays up for a while after the first tap. A second tap in that window sends the same order again. If both submissions succeed, each can produce a non-null submit result, and each such result pops the back stack, so there is a chance of leaving one screen too many.

The third gap is a drag in progress. The comment in the save branch says that the adapter's order reflects every drag, and that includes a drag that has not ended. With one finger holding a row and another tapping Save, the intermediate order goes out. The mirror image is also awkward: after tapping Save the user can still pick up a row, and that later move is not part of what was submitted.

All of these are the same question, namely whether there is a settled order that can be sent now. I therefore keep three facts in the fragment: `linksLoaded`, `isSubmitting` and `isDragging`. A single `canSave` property combines them, and both the menu item and the save branch use it, so the two cannot disagree about the rule.

I considered testing the adapter's item count instead of recording that a list has arrived. That would mix up two different situations, a list that has not loaded and an account that really has no links. The second is a valid loaded state, and I do not want to change what Save does there. Divider rows may also count as items, which makes the number a poor signal.

All changes to the flags go through `updateSaveState`, whose parameters default to the current values, so a caller can name only the fact that has changed. It compares `canSave` before and after, and calls `invalidateOptionsMenu` only when the answer differs. Otherwise every list emission would rebuild the menu for nothing. `onPrepareOptionsMenu` then sets `isEnabled` on the save item before it applies the translated title.

Disabling the item is not enough by itself, because the menu is refreshed a moment after the flag changes and a quick second tap can still reach the old item. The save branch therefore checks `canSave` too. It still returns true when it declines, since the item belongs to this screen and the tap should not be passed on to another handler. It also sets `isSubmitting` before calling `onSubmit`. If the view model rejects the order synchronously, the error observer runs inside that call, and setting the flag afterwards would leave it stuck on.

Releasing the flag needs care. A non-null value from `errorToShow` clears `isSubmitting`, so the user can correct the order or simply try again. A successful submit does not clear it, because the screen is already on its way out and Save has no use there. This relies on the view model reporting every failed submission through `errorToShow`, which is probably so but still has to be checked. A failure that reported nothing would keep Save disabled until the view is created again. An unrelated error during a submission would release Save early, and a second tap would then submit again as it does at present.

For the drag I use `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is released. `clearView` would be the other candidate for the end of a drag, but it runs only after the row has finished animating into place. The order is final at release, so waiting for the animation would only keep Save disabled longer than needed. The call to `super` stays, because the default implementation handles the look of the lifted row.

Blocking drags during a submission fits in `getMovementFlags`, which already returns 0 for the two divider view holders. Returning 0 while `isSubmitting` is true covers both a long press and the drag handle, because `ItemTouchHelper` consults these flags on both paths. With three reasons for the same result, a `when` reads better than a longer `if` chain. A drag cannot already be running at that point, since `canSave` is false during a drag and no submission can start.

The fragment instance can outlive its view, for example when it returns from the back stack, and `onCreateView` then builds a new adapter with no list in it. If `linksLoaded` kept its old value, the first gap would open again. I reset all three flags at the top of `onCreateView`, before any observer is registered. The `linkList()` observer sets `linksLoaded` again once a list reaches the new adapter.

Take a user who opens the screen and taps Save at once. At present `onSubmit` receives the values of an adapter that has had no list. With the check, `linksLoaded` is false, so `canSave` is false and nothing is sent. Now take a loaded list of A, B, C and two quick taps. At present `onSubmit` runs twice with A, B, C. With the check, the first tap sets `isSubmitting` and submits, and the second finds `canSave` false and does nothing. If the first attempt fails, the error clears the flag and a third tap submits A, B, C again.

A test should pin down that Save does nothing before the first non-null list, works after an empty one, submits once for two taps, and submits again after an error. It should also check that the item is disabled between pickup and release, and that ordinary rows report no movement flags while a submission is running. Recreating the view deserves a case too, with Save disabled until the new adapter has its list. For a single tap on a loaded list with no drag under way, `onSubmit` still receives `linksAdapter.values` exactly as before.

@@ -3,8 +3,9 @@
  * onCreateView registers LiveData observers on a screen-scoped view model and an activity-scoped
  * shared one, starts loading, then builds the toolbar, adapter and RecyclerView. Loaded lists go
  * into the adapter, and an ItemTouchHelper moves rows inside it while the user drags. The save
- * menu item passes the adapter's current values to onSubmit, and a non-null submit result pops
- * this screen off the back stack.
+ * menu item passes the adapter's current values to onSubmit, but only once a list has loaded, while
+ * no row is being dragged and no earlier save is still running. A non-null submit result pops this
+ * screen off the back stack.
  */
 package com.talnefen.view.settings.links
 
@@ -54,7 +55,54 @@
 
     private lateinit var linksAdapter: LinksSettingsAdapter
 
+    /**
+     * True once the current adapter has received a list. An empty list counts as loaded, because
+     * having no links is a valid state.
+     */
+    private var linksLoaded = false
+
+    /**
+     * True from the moment an order is submitted until an error is reported. It stays true after a
+     * successful submit, because the screen is being left by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True while the user holds a row, so the order in the adapter may still change.
+     */
+    private var isDragging = false
+
+    /**
+     * Whether the adapter holds a settled order that can be submitted now.
+     */
+    private val canSave: Boolean
+        get() = linksLoaded && !isSubmitting && !isDragging
+
+    /**
+     * Changes the given parts of the save state and keeps the others. The menu is prepared again
+     * only if the change makes the save item available or unavailable.
+     */
+    private fun updateSaveState(
+        loaded: Boolean = linksLoaded,
+        submitting: Boolean = isSubmitting,
+        dragging: Boolean = isDragging
+    ) {
+        val couldSave = canSave
+
+        linksLoaded = loaded
+        isSubmitting = submitting
+        isDragging = dragging
+
+        if (canSave != couldSave) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and every new view gets a new adapter without a list,
+        // so nothing known about the previous view applies any more.
+        updateSaveState(loaded = false, submitting = false, dragging = false)
+
         // LiveData delivers to these observers only once the view lifecycle reaches STARTED, which
         // happens after this method returns, so the lateinit binding and linksAdapter they use are
         // assigned by then.
@@ -67,7 +115,11 @@
 
         viewModel.linkList().observe(viewLifecycleOwner, {
             // Null emissions are ignored and the previous list stays shown.
-            it?.let { linksAdapter.submitList(it) }
+            it?.let {
+                linksAdapter.submitList(it)
+                // From here on the adapter holds a real order, so it may be saved.
+                updateSaveState(loaded = true)
+            }
         })
 
         viewModel.submit.observe(viewLifecycleOwner, {
@@ -78,6 +130,11 @@
         })
 
         viewModel.errorToShow.observe(viewLifecycleOwner, {
+            // A failed submit ends here, so the user can rearrange the links and save again.
+            if (it != null) {
+                updateSaveState(submitting = false)
+            }
+
             // The value is a string resource id, and it is shown only while the fragment is
             // attached to an activity.
             activity?.let { activity -> it?.let { id -> Toast.makeText(activity, id, Toast.LENGTH_LONG).show() } }
@@ -148,6 +205,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.menu_save)?.isEnabled = canSave
+
         // If translations have not loaded yet, the title from the menu resource is kept.
         commonViewModel.translations.value?.getTranslation("save")?.let {
             menu.findItem(R.id.menu_save)?.title = it
@@ -157,9 +216,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
-                // Saves the order held by the adapter, which already reflects every drag, rather
-                // than the list last loaded from the view model.
-                viewModel.onSubmit(linksAdapter.values)
+                // The menu is refreshed slightly after the state changes, so a quick second tap
+                // can still arrive here and has to be ignored.
+                if (canSave) {
+                    // Set before submitting, because an error reported during the call must be
+                    // able to clear it again.
+                    updateSaveState(submitting = true)
+
+                    // Saves the order held by the adapter, which already reflects every drag,
+                    // rather than the list last loaded from the view model.
+                    viewModel.onSubmit(linksAdapter.values)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -221,17 +288,27 @@
                 // Swiping is not supported
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // The state becomes idle as soon as the row is released. The order is final then,
+                // even though the row is still animating into place until clearView is called.
+                updateSaveState(dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Divider rows get no movement flags, so they cannot be picked up and dragged.
-                return if (viewHolder is LinksSettingsAdapter.SensitiveDividerViewHolder) {
-                    0
-                } else if (viewHolder is LinksSettingsAdapter.AddDividerViewHolder) {
-                    0
-                } else {
-                    super.getMovementFlags(recyclerView, viewHolder)
+                return when {
+                    // A row moved now would not be part of the order that is being saved.
+                    isSubmitting -> 0
+
+                    // Divider rows get no movement flags, so they cannot be picked up and dragged.
+                    viewHolder is LinksSettingsAdapter.SensitiveDividerViewHolder -> 0
+                    viewHolder is LinksSettingsAdapter.AddDividerViewHolder -> 0
+
+                    else -> super.getMovementFlags(recyclerView, viewHolder)
                 }
             }
 
